The bottom selection list forgets what was tapped as soon as the click is reported. A row never looks chosen, and the dialogs that use the list cannot ask which reason is currently picked. They can only hold on to the string from the callback. The list can also only ever show the array it was built with.

The list should remember the chosen row and mark it with the view's selected state. Callers should be able to read, set and clear the choice without a tap. They should also be able to swap in a new set of strings, which clears any stale choice. Taps must still reach the listener with the same string as today.

Today the adapter keeps the array of strings, the context and an optional listener, and nothing else. `onBindViewHolder` hands `items[position]` to the holder. `bind` sets the text and installs a click listener on `llItem` that closes over that string and forwards it to `onCancelItemClick`. Nothing records which row was tapped. A row is drawn the same whether it has been tapped or not. Once the callback returns, the adapter has no idea which reason is the current one.

That is a gap for a selection list. Both dialogs implement `OnCancelItemListener` and pass `this` to `setListener`. Any "current reason" they need has to be kept on their side, and nothing on screen tells the user which reason they picked. The `items` field comment also fixes the array for life, so a dialog that wants to show a different set of reasons has to build a whole new adapter.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row, and binding marks each row through `setSelected`. I use the view's selected state because it needs no new resources. If the row layout or its text colour defines a selected-state selector, the chosen row changes look. If not, nothing changes visually, so existing screens look the same. I set the flag on both `llItem` and `tvCancel`, so a selector on either one works.

I track a position rather than the selected string. Two reasons could carry the same text, and a position points at exactly one row. The adapter's public API becomes `getSelectedPosition`, `getSelectedItem` (which returns null when nothing is selected), `setSelectedPosition` and `setItems`. `setSelectedPosition` treats any out-of-range value, `NO_POSITION` included, as "clear". That gives callers a way to drop the choice without a separate method. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so RecyclerView rebinds two rows and not the whole list. It does not call the listener, because that callback means the user tapped a row.

Inside the click handler I read `getAdapterPosition()` instead of relying on the bound position. The holder is an inner class, so it can call `setSelectedPosition` on the adapter directly. If the adapter position is `NO_POSITION`, which can happen while an update is pending, I skip the selection change. The listener is still called with the captured `item`. That keeps today's guarantee that every tap on a row reports its string. I update the selection before calling the listener, so a dialog that calls `getSelectedItem` inside `onCancelItemClick` sees the row just tapped. A tap with no listener set now still moves the selection, so I update the comment on `listener` to say so.

`setItems` replaces the array and resets the selection to `NO_POSITION`, then calls `notifyDataSetChanged`. Keeping the old position would be wrong. Position 3 of the old array may be a different reason in the new one, or past its end, and `getSelectedItem` would then throw. The same non-null rule applies to the new array as to the constructor's, because `getItemCount` still returns `items.length`. I reword the field comment and the class header, which both describe a fixed array.

`bind` gains a boolean parameter. The holder class is package-private and only the adapter calls `bind`, so the signature change stays inside this class. The constructor, `setListener` and `OnCancelItemListener` keep their shapes. Both dialogs keep compiling and receive exactly the strings they receive now. I deliberately add nothing to the interface. A new abstract method there would break both dialogs that implement it.

Take `items = {"A", "B", "C"}`. Under the present lines, tapping row 1 calls `onCancelItemClick("B")`, and afterwards there is no way to ask the adapter what was picked. Under the new lines the same tap sets `selectedPosition` from `NO_POSITION` to 1 and notifies row 1. The listener still gets "B", and `getSelectedItem()` returns "B" from then on. Tapping row 2 next notifies rows 1 and 2, leaves row 1 unselected and row 2 selected, and reports "C". Tapping row 2 again sets nothing, since the position is unchanged, but still reports "C". Tapping never toggles a row off. Only `setSelectedPosition` with an out-of-range value or `setItems` clears the choice.

A second example: with row 2 selected, `setItems(new String[]{"X"})` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null. Without the reset, `getSelectedItem()` would index `items[2]` on a one-element array. Likewise, `setSelectedPosition(5)` on a three-item list clears the selection instead of storing 5.

A test should pin down these cases. A tap moves the selection and still delivers the tapped string. `getSelectedItem` inside the callback returns the tapped string. Setting an out-of-range position clears the selection. `setItems` always clears it. A rebound row shows `isSelected()` true only at the selected position, which checks that recycled holders do not keep a stale selected flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of strings as rows of a bottom selection list and reports which string was
- * tapped. Each row is inflated from item_bottom_select, and its text view and clickable container
- * come from ButterKnife. A tap passes the row's string to the single OnCancelItemListener, if one
- * is set.
+ * Shows an array of strings as rows of a bottom selection list, remembers which row was chosen
+ * and reports which string was tapped. Each row is inflated from item_bottom_select, and its text
+ * view and clickable container come from ButterKnife. A tap makes that row the selected one (its
+ * views get the selected state) and passes the row's string to the single OnCancelItemListener,
+ * if one is set.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -24,9 +25,13 @@
     private Context context;
     /**
      * The array's length is the row count, so it must not be null; the adapter keeps the array
-     * reference it is given.
+     * reference it is given, until setItems replaces it.
      */
     private String[] items;
+    /**
+     * Position of the row last tapped or set with setSelectedPosition, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomCancelListAdapter(String[] items, Context context) {
         this.items = items;
@@ -35,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(BottomCancelViewHolder holder, int position) {
-        holder.bind(items[position]);
+        holder.bind(items[position], position == selectedPosition);
     }
 
     @Override
@@ -52,6 +57,51 @@
         return items.length;
     }
 
+    /**
+     * Replaces the rows shown. The selection is cleared because the old position may point at a
+     * different string, or past the end, of the new array.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null if no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener. Any position outside
+     * the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class BottomCancelViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_cancel)
@@ -64,12 +114,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final String item) {
+        public void bind(final String item, boolean selected) {
             tvCancel.setText(item);
+            // Selected state lets the row's drawables and text colour mark the chosen string.
+            llItem.setSelected(selected);
+            tvCancel.setSelected(selected);
             // The whole row container is clickable, not only the text.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (null != listener) {
                         listener.onCancelItemClick(item);
                     }
@@ -79,7 +136,8 @@
     }
 
     /**
-     * Read on each click; null means taps are ignored.
+     * Read on each click, after the tapped row has become the selected one; null means taps only
+     * change the selection.
      */
     OnCancelItemListener listener;
 
